In the pinning list, one tap on a car's pin button sends the pin request at once. There is no chance to back out. A stray tap while scrolling, or a tap on the wrong row, pins a car the seller never meant to pin. Pinning is a paid-per-click feature, so the mistake matters.

Before the request goes out, the seller should see which car is about to be pinned and its current series rank, and should be able to cancel. Confirmation should be on by default. The hosting screen should be able to switch it off and get today's immediate behaviour back.

Today `setView` gives the pin button, `tvPuttop`, an anonymous click listener whenever `getCpc_can_sticky()` is anything but "0". That listener calls `requsetPutTop(item, tvPuttop, tvModelSort)` directly. Nothing sits between the finger and the network. `requsetPutTop` builds a TreeMap with the seller token and the car id and posts it to `URLConfig.urlPuttopDo()`. On `onData` it shows "置顶成功", greys out and disconnects the button, writes the series rank as 1, and asks the activity to reload. So a single accidental tap is enough to pin a car.

The button sits inside a scrolling list row, next to the car name and image. Mis-taps while flinging the list are easy. The name `getCpc_can_sticky` suggests pinning is tied to pay-per-click placement, so an unwanted pin probably costs the seller something. The adapter offers no way to undo a pin, which makes an accidental one worse. The gap is a missing confirmation step in the adapter's own interaction, not something the server or activity can fix.

I want a dialog that names the car and, when the data has it, the current series rank. It offers cancel and confirm, and only confirm sends the request. The rank is the useful context: the success path rewrites it to "…：1". Showing the current rank before the confirming tap lets the seller judge whether pinning changes anything.

The rank text should follow the rule `setView` already uses. `setView` only builds a rank line when both `getSeries_rank_name()` and `getSeries_rank_content()` are non-null, joined with a full-width colon. The dialog message uses the same condition, so its rank line never shows "null". When either part is missing, the message simply names the car.

Take a car named "宝马3系" whose series rank name is "车系排名" and whose content is "5". Today one tap posts the request immediately. On success the row shows "车系排名：1". With the change, the first tap opens a dialog titled "置顶" with "确定要置顶「宝马3系」吗？" and a second line "当前车系排名：5". "取消" closes the dialog with nothing sent. "确定" runs exactly the request that runs today, with the same toast and the same "车系排名：1". For a car whose series rank content is null, the dialog shows only the first line.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already imports plain platform widgets and uses anonymous listeners, so this matches its style. Only two platform imports are new. I considered a project-level prompt or dialog helper, since the file already uses `Prompt.showToast`. But I only know of that toast method, and guessing at other helpers would be fragile. The platform builder is certain to exist.

The dialog needs an Activity context. The constructor casts its context to `PutTopListActivity` and keeps it in `weak`, so I take the activity from `weak.get()` rather than from `mContext`. That keeps the existing point that the adapter reaches the activity through a weak reference. If `weak.get()` returns null, or the activity is finishing, a dialog cannot be shown safely. Showing one on a finishing activity can leak a window or throw a bad-token error. In that case I do nothing at all, because sending the request without the confirmation the seller was promised would defeat the purpose.

The screen is probably the only place that knows whether confirmation is wanted. So I add a boolean field on the adapter with a public setter. It defaults to true, which is the behaviour the task asks for. With it set to false, the new confirm step calls `requsetPutTop` straight away, exactly as today. The construction call and `setTotalCount` call in the activity compile and behave as before; only the tap gains the dialog.

`requsetPutTop` stays unchanged, including its misspelt name, so the request parameters and callback behaviour are untouched. Its doc comment, "greys out and disconnects the same button that was tapped", is still true: the confirmed path passes the same `tvPuttop` and `tvModelSort` through. The class header comment does become false. It says "A tap posts a pin request", so I change it to say a tap first asks for confirmation, unless the screen turned that off.

I am not adding a duplicate-request guard or a failure handler. A pending request can still be confirmed a second time if the seller taps again before the response. Guarding against that would need a failure path on `SimpleDataCallback` to re-enable the button, and I do not know that callback's failure API. It is also a separate concern from giving the seller a chance to cancel.

Row recycling is not a new problem here. The dialog is modal, so the list cannot scroll while it is open. The `item` and views captured by the positive button are therefore still the ones the seller tapped.

A test should pin down four things. First, with the default setting a tap shows a dialog and sends no request. Second, cancel sends nothing and leaves the button enabled and red. Third, confirm sends one request with the same "sellertoken" and "carid" as today. Fourth, after `setConfirmBeforePutTop(false)` a tap posts immediately with no dialog. A message check should cover both cases: rank name and content present, giving the second line, and either one null, giving only the car line.

@@ -1,13 +1,16 @@
 /*
  * Shows the seller's cars in a pinning list, each with its city market rank, its series rank and a
  * button that pins the car to the top. The button is live only when the server allows pinning. A
- * tap posts a pin request; on success the row is updated in place and the hosting activity is
- * asked to reload the list. The activity is held through a weak reference so a pending request
- * does not keep it alive.
+ * tap first asks the seller to confirm (unless the activity turned that off) and then posts a pin
+ * request; on success the row is updated in place and the hosting activity is asked to reload the
+ * list. The activity is held through a weak reference so a pending request or dialog does not
+ * keep it alive.
  */
 package com.solrino.goodcar.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
     private WeakReference<PutTopListActivity> weak;
     private int mCount;
     private final Gson mGson;
+    /**
+     * Whether a tap on the pin button first asks the seller to confirm. On by default so a stray
+     * tap does not pin a car; the activity can turn it off to send the request at once.
+     */
+    private boolean mConfirmBeforePutTop = true;
 
     public PutTopAdapter(Context context, List<PutTopListBean.PutTopCarBean> list,Gson gson) {
         super(list, context);
@@ -52,6 +60,14 @@
 
     public void setTotalCount(int count) {
         mCount = count;
+    }
+
+    /**
+     * Turns the confirmation step before pinning on or off. With it off a tap posts the pin
+     * request at once.
+     */
+    public void setConfirmBeforePutTop(boolean confirm) {
+        mConfirmBeforePutTop = confirm;
     }
 
     @Override
@@ -116,7 +132,7 @@
             tvPuttop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requsetPutTop(item, tvPuttop, tvModelSort);
+                    confirmPutTop(item, tvPuttop, tvModelSort);
                 }
             });
         }
@@ -126,6 +142,43 @@
         } else {
             tvAutoHint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks the seller to confirm before the pin request is sent. The message names the car and,
+     * when both parts are known, its current series rank, e.g. "当前车系排名：5". With confirmation
+     * turned off the request goes out directly; when the activity is gone or finishing no dialog
+     * can be shown and nothing is sent.
+     */
+    private void confirmPutTop(final PutTopListBean.PutTopCarBean item, final TextView tvPuttop, final TextView tvModelSort) {
+        if (!mConfirmBeforePutTop) {
+            requsetPutTop(item, tvPuttop, tvModelSort);
+            return;
+        }
+        PutTopListActivity activity = weak.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("确定要置顶「").append(item.getCarname()).append("」吗？");
+        String series_name = item.getSeries_rank_name();
+        String series_content = item.getSeries_rank_content();
+        if (series_name != null && series_content != null) {
+            message.append("\n当前").append(series_name).append("：").append(series_content);
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("置顶")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requsetPutTop(item, tvPuttop, tvModelSort);
+                    }
+                })
+                .show();
     }
 
     /**
